Clicks on sub-phase and lesson rows report the position the row had when it was last bound. Once rows above it are inserted or removed without a full rebind, as happens when a sub-phase expands, the position is stale. Any caller that uses it to insert or remove lessons works at the wrong index. Clicks should report the row's current position and item. Every bind also creates fresh click listeners. The expansion arrow can only be redrawn by a full rebind of the row, and callers need a lighter way to refresh just that arrow.

Today every holder's bind takes the position and the item and closes over both in a new anonymous listener. PhaseHolder sets one on itemView, LessonHolder sets one on cellView when the lesson is enabled, and MainHolder sets one on timeIcon when there is a summary. The existing comment in PhaseHolder already admits the weakness: the position passed on is correct only while no items before the row are inserted or removed without a rebind.

That is exactly what a tree-like list does. Suppose the sub-phase at position 1 expands and the fragment inserts three lessons at positions 2 to 4 with a range insert. The sub-phase row that was bound at position 5 now sits at position 8. RecyclerView moves that row and does not rebind it, so its listener still holds 5. A tap reports onItemClick(5, phase). The phase object is right, but the index is wrong. A fragment that inserts children after that index puts them three rows too early. After the change the listener asks the holder where it is at the moment of the tap and reports onItemClick(8, phases.get(8)).

The code already suggests a smaller fix: keep creating listeners in bind and call getAdapterPosition inside them. I prefer to go one step further and attach each listener once, in the holder constructor. The listener no longer needs anything from bind, because it reads the item from the phases list at click time. Creating it per bind only produces garbage on every scroll. It also forces each bind to remember to clear the listener in the other branch, which is what the MainHolder and LessonHolder comments explain at length.

To share the lookup I give Base a small method that returns getAdapterPosition() when it lies inside the list. Otherwise it returns RecyclerView.NO_POSITION. That value comes back while a row is being removed or while its new position is not yet known after a full data change. The range check also covers a list that the caller shrank without notifying the adapter. Every click handler returns early on NO_POSITION instead of reporting a position that no longer means anything.

With the position gone from the listeners, the position parameter of bind has no use, so bind now takes only the Phase. The holder classes are inner and non-static, and only this adapter creates them, so nothing outside depends on that signature. The public OnItemClickListener keeps its exact shape, and the fragment's anonymous listeners compile as before. What the fragment receives changes: it gets the current adapter position where it used to get the bind-time one. That is the point of the work, and I state it in the interface's comment and the class header.

MainHolder's info icon gets one listener that looks up the current item and shows the same dialog with the same "知道了" button. bind now only toggles visibility between VISIBLE and GONE. A GONE view receives no touches, so an item without a summary cannot open a dialog. The listener still checks TextUtils.isEmpty on the current item as a second guard, because the item could have changed since the last bind. The old worry that a recycled row could show an earlier item's summary disappears, because the summary is always read fresh.

LessonHolder is the subtle one. Today a locked lesson gets setEnabled(false) and a null listener. Passing null to setOnClickListener does not make the view unclickable, so what actually swallows taps on a disabled clickable view is the disabled state. The new version keeps setEnabled(false) and setEnabled(true) in the two branches and stops touching the listener. Inside the listener I check getEnableFlag() on the current item again before calling lessonClickListener. A lesson that the caller locked after the row was bound is then never opened, even if a click arrives before the rebind. Unlocked lessons report exactly as before, apart from the position now being current.

The second half of the work is the expansion arrow. PhaseHolder's bind sets image_phase_up or image_phase_down from isExpanded. Nothing in the adapter changes that flag, so the arrow only moves after a rebind. A full notifyItemChanged rebinds the title, date, divider and click wiring for one image. With the default animator it also cross-fades the row, because RecyclerView cannot reuse the holder for a change without a payload.

I pull the arrow logic into its own method on PhaseHolder and call it from bind. I add the three-argument onBindViewHolder that RecyclerView calls with payloads. When the holder is a PhaseHolder and every pending payload is the private expansion marker, only the arrow is redrawn. Anything else falls through to the normal two-argument bind. That includes an empty payload list, a mix of payloads or another row kind. Callers get a public notifyPhaseExpansionChanged(int position) that issues notifyItemChanged with that marker. The marker itself stays private so callers cannot send half-formed payloads.

Because the adapter extends the raw RecyclerView.Adapter, the override has to use a raw List for payloads so that it matches the erased superclass method. A List<Object> parameter would clash with the erasure instead of overriding it. java.util.List is already imported, so no new import is needed. RecyclerView.NO_POSITION is reached through the RecyclerView import that already exists.

Edge cases I considered follow. If RecyclerView has merged several payload updates for one row, they arrive together in the list. The arrow-only path applies only when all of them are the expansion marker, otherwise the row gets a full bind, which is always safe. If the animator declines to reuse the holder, the payload list is empty and the full bind runs. A row of level 2 or the main level that gets the expansion notification simply gets a full bind. Clicks during a pending notifyDataSetChanged see NO_POSITION and do nothing, where they used to fire with an outdated index.

Apart from the click positions, nothing changes for callers who never call the new method. onCreateViewHolder still picks layouts by level, getItemViewType and getItemCount are untouched, and the learned and unlearned colours, backgrounds, description texts and setTypeIcon all run as before. Only the lock block at the top of LessonHolder.bind loses its listener lines. The class header comment and the OnItemClickListener comment described bind-time positions, so I rewrite both. I drop the PhaseHolder comment about the captured position because it is no longer true.

A test should pin down several things. After inserting rows above a bound sub-phase row with notifyItemRangeInserted, a tap reports the shifted position, 8 in the example rather than 5. A tap on a lesson whose enable flag the caller set to 0 after binding does not reach the lesson listener. A tap on a row that has just been removed reports nothing. notifyPhaseExpansionChanged on a sub-phase row flips the arrow after isExpanded changes and leaves the title view's text untouched. On a lesson row it simply rebinds. Binding an item without a summary leaves the icon gone, and a tap on an item with a summary shows that item's own text.

I keep the fragment's existing calls working unchanged. It can adopt the lighter arrow refresh whenever it toggles expansion, but nothing forces it to.

@@ -1,10 +1,12 @@
 /*
  * Renders a flat list of Phase items as three kinds of RecyclerView rows, choosing the holder
- * class and layout from each item's level. onCreateViewHolder builds the holder for a level, and
- * onBindViewHolder passes the item to that holder's bind. Each subclass runs Base.bind for the
- * shared title, date range and divider before filling its own views. Sub-phase rows report clicks
- * to the phase listener, and enabled lesson rows report clicks to the lesson listener. The adapter
- * changes no item data itself.
+ * class and layout from each item's level. onCreateViewHolder builds the holder for a level and
+ * the holder attaches its click listeners once, and onBindViewHolder passes the item to that
+ * holder's bind. Each subclass runs Base.bind for the shared title, date range and divider before
+ * filling its own views. Sub-phase rows report clicks to the phase listener, and enabled lesson
+ * rows report clicks to the lesson listener, both with the row's position and item as they stand
+ * at click time. A sub-phase row can also redraw only its expansion arrow through
+ * notifyPhaseExpansionChanged. The adapter changes no item data itself.
  */
 package com.talverio.android.learncenter.ui.v2;
 
@@ -38,6 +40,12 @@
      * nothing.
      */
     private OnItemClickListener phaseClickListener, lessonClickListener;
+
+    /**
+     * Payload marking a change that touches only a sub-phase's expansion state, so the row can
+     * redraw its arrow without a full bind.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
 
     public void setPhaseClickListener(OnItemClickListener listener) {
         this.phaseClickListener = listener;
@@ -77,7 +85,39 @@
         // Every holder comes from onCreateViewHolder, which only creates Base subclasses, so this
         // cast holds and bind dispatches to the subclass for the row's level.
         Base holder = (Base) viewHolder;
-        holder.bind(position, phases.get(position));
+        holder.bind(phases.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A sub-phase row whose pending payloads all mark an expansion change only redraws its
+        // arrow. Any other payload, an empty payload list, or another row kind gets a full bind.
+        if (viewHolder instanceof PhaseHolder && isExpansionOnly(payloads)) {
+            ((PhaseHolder) viewHolder).bindIndicator(phases.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Redraws the expansion arrow of the sub-phase row at this position from the item's current
+     * isExpanded value, without rebinding the rest of the row. Rows of other levels get a full
+     * bind instead.
+     */
+    public void notifyPhaseExpansionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private static boolean isExpansionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANSION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,7 +149,21 @@
             divider = root.findViewById(R.id.view);
         }
 
-        public void bind(final int position, final Phase phase) {
+        /**
+         * The position this row holds in the adapter right now, or RecyclerView.NO_POSITION while
+         * the row is being removed or its new place is not yet known. Click handlers use this
+         * instead of a position remembered at bind time, which goes stale once rows before it are
+         * inserted or removed.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= phases.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        public void bind(final Phase phase) {
             nameView.setText(phase.getTitle());
             if (timeView != null) {
                 timeView.setText(phase.formatDateRange());
@@ -133,28 +187,36 @@
         public MainHolder(View root) {
             super(root);
             timeIcon = root.findViewById(R.id.image_time);
+            // Attached once: the dialog reads the summary of whatever item the row shows when the
+            // icon is tapped, so a recycled row can never show an earlier item's summary.
+            timeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Phase phase = phases.get(position);
+                    if (TextUtils.isEmpty(phase.getSummary())) {
+                        return;
+                    }
+                    // The positive button has no listener, so pressing it only dismisses the
+                    // dialog.
+                    new AlertDialog.Builder(view.getContext()).setMessage(phase.getSummary())
+                            .setPositiveButton("知道了", null).create().show();
+                }
+            });
         }
 
         @Override
-        public void bind(final int position, final Phase phase) {
-            super.bind(position, phase);
-            // TextUtils.isEmpty treats a null summary and an empty one alike and hides the icon.
-            // The else branch also clears the listener, so a recycled row cannot open a dialog
-            // with an earlier item's summary.
+        public void bind(final Phase phase) {
+            super.bind(phase);
+            // TextUtils.isEmpty treats a null summary and an empty one alike and hides the icon,
+            // which then takes no taps.
             if (!TextUtils.isEmpty(phase.getSummary())) {
                 timeIcon.setVisibility(View.VISIBLE);
-                timeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The positive button has no listener, so pressing it only dismisses the
-                        // dialog.
-                        new AlertDialog.Builder(view.getContext()).setMessage(phase.getSummary())
-                                .setPositiveButton("知道了", null).create().show();
-                    }
-                });
             } else {
                 timeIcon.setVisibility(View.GONE);
-                timeIcon.setOnClickListener(null);
             }
         }
     }
@@ -165,29 +227,36 @@
         public PhaseHolder(View root) {
             super(root);
             indicator = root.findViewById(R.id.image_indicate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and item are looked up at click time, so they stay right after rows
+                    // before this one are inserted or removed, for example when a sub-phase above
+                    // expands, even before this row is bound again.
+                    int position = currentPosition();
+                    if (phaseClickListener != null && position != RecyclerView.NO_POSITION) {
+                        phaseClickListener.onItemClick(position, phases.get(position));
+                    }
+                }
+            });
         }
 
         @Override
-        public void bind(final int position, final Phase phase) {
-            super.bind(position, phase);
-            // The arrow only mirrors isExpanded, and this holder never changes that flag, so a
-            // change in expansion shows only after the item is bound again.
+        public void bind(final Phase phase) {
+            super.bind(phase);
+            bindIndicator(phase);
+        }
+
+        /**
+         * The arrow only mirrors isExpanded, and this holder never changes that flag. A full bind,
+         * or notifyPhaseExpansionChanged for this row, redraws it after the flag changes.
+         */
+        void bindIndicator(Phase phase) {
             if (phase.isExpanded()) {
                 indicator.setImageResource(R.drawable.image_phase_up);
             } else {
                 indicator.setImageResource(R.drawable.image_phase_down);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (phaseClickListener != null) {
-                        // The position passed on is the one captured at bind time, so it matches
-                        // the list only while no items before this row are inserted or removed
-                        // without a rebind.
-                        phaseClickListener.onItemClick(position, phase);
-                    }
-                }
-            });
         }
     }
 
@@ -204,29 +273,35 @@
             cellView = root.findViewById(R.id.ll_lesson);
             lockIcon = root.findViewById(R.id.image_lock);
             descView = root.findViewById(R.id.tv_desc);
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (lessonClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Phase phase = phases.get(position);
+                    // The lock is checked against the item as it is now, so a lesson that became
+                    // locked after this row was bound is not opened.
+                    if (phase.getEnableFlag() != 0) {
+                        lessonClickListener.onItemClick(position, phase);
+                    }
+                }
+            });
         }
 
         @Override
-        public void bind(final int position, final Phase phase) {
-            super.bind(position, phase);
-            // An enable flag of 0 locks the lesson: the lock icon shows, the cell is disabled and
-            // its listener removed. Any other value unlocks it. Both branches set all three, so a
+        public void bind(final Phase phase) {
+            super.bind(phase);
+            // An enable flag of 0 locks the lesson: the lock icon shows and the cell is disabled,
+            // so it takes no taps. Any other value unlocks it. Both branches set both, so a
             // recycled cell never keeps the other state.
             if (phase.getEnableFlag() == 0) {
                 lockIcon.setVisibility(View.VISIBLE);
                 cellView.setEnabled(false);
-                cellView.setOnClickListener(null);
             } else {
                 lockIcon.setVisibility(View.GONE);
                 cellView.setEnabled(true);
-                cellView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (lessonClickListener != null) {
-                            lessonClickListener.onItemClick(position, phase);
-                        }
-                    }
-                });
             }
             // 0 未学习
             if (phase.getLearnFlag() == 0) {
@@ -342,8 +417,8 @@
     }
 
     /**
-     * Both click kinds use this callback, which receives the position from bind time and the Phase
-     * item itself.
+     * Both click kinds use this callback, which receives the row's adapter position and its Phase
+     * item as they are at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Phase phase);
